The look gear crashes on page data it should tolerate. In the constructor, a page id below -1 (for example -2) gets past the bounds check and indexes the table with a negative number. A values array shorter than pageIds is read past its end. A listed page with no value leaves an empty slot, so applying that page silently changes nothing. In apply, a page index outside the table throws, and by then the bad index has already been stored as the last page. Bad or partial page data should fall back to the default instead of crashing or leaving gaps.

The constructor first fills every slot of positions with one default value. That value is either taken from the data or snapshotted from the owner. It then walks data.pageIds and, for each id, writes data.values at the same position into the matching slot. The only guard is `pageIndex < positions.length && pageIndex != -1`. That treats -1 as the single negative marker. Any other negative id passes both halves of the test, because it is less than the length and it is not -1. The write to positions[pageIndex] then throws ArrayIndexOutOfBoundsException partway through construction.

The loop is bounded only by data.pageIds.length, yet it reads data.values[i] at the same i. If the data carries fewer values than page ids, the read past the end of values throws in the same way. Nothing in the constructor checks that the two arrays line up.

A third gap is quieter. If an entry of data.values is null, the cast still succeeds and the null is written over the default for that page. apply then finds a null value and skips every setter. The actor keeps whatever state it had, even though the page was listed and the default would have been a sensible answer. Because lastIndex has already been overwritten, the next apply also treats the actor as positioned and may tween from a place it never jumped to.

apply itself has a similar ordering problem. It stores pageIndex into lastIndex before it reads positions[pageIndex]. Its comment only asks callers to keep pageIndex within positions, and nothing enforces that. An out-of-range page throws, and lastIndex is left holding the bad index. A later valid apply then sees oldIndex as something other than -1 and may choose to tween even though nothing was shown for that bad page.

For the constructor I want one rule: a slot is only written when the id names a real slot, meaning it is zero or more and below positions.length, and when a value actually exists for it. I bound the loop by the smaller of the two array lengths, using Math.min from the standard library, so values is never read past its end. Page ids past that count simply keep the default.

I replace the `!= -1` test with a full range check. -1 stays skipped, since it is below zero, so existing data keeps its meaning. A null value leaves the shared default in place instead of punching a hole. I considered throwing a descriptive exception for malformed ids instead. The existing code already chooses to skip ids past the end rather than fail, though, so skipping is the behaviour that matches the file's own intent, and a gear should not take down the whole component over one bad entry.

In apply, the guard goes before lastIndex is touched. A page outside the table returns at once and leaves lastIndex as it was. The next good apply therefore still makes the correct jump-or-tween decision. I keep the existing null check on value even though the constructor no longer stores nulls. It costs nothing and protects against slots changed elsewhere. The comment that demanded an in-range pageIndex becomes false and is reworded. The header comment also says apply always records the page in lastIndex, so it gets a clause about ignored pages and about listed pages falling back to the default.

Some examples, with pageCount 3. With pageIds {0, -2} and values {v0, v1}, today the second entry passes the guard and positions[-2] throws during construction. With the new lines that entry is skipped, and the table is v0, default, default. With pageIds {0, 1, 2} and values {v0, v1}, today values[2] throws. Now count is 2, and page 2 keeps the default. With values {v0, null} and pageIds {0, 1}, today page 1 holds null and applying it changes nothing. Now page 1 shows the default.

For apply(actor, parent, 5, true) on that three-page table, the present code sets lastIndex to 5 and then throws on positions[5]. The new code returns with lastIndex unchanged. If that call came first, lastIndex is still -1, so the first real apply still jumps straight to its value, as the comment in the tween branch promises.

The callers that build this gear pass data and owner exactly as before, and valid data produces the same table as today. Well-formed page data sees no difference. A test should pin down four things. Negative ids other than -1 are ignored rather than thrown on. A values array shorter than pageIds leaves the trailing pages on the default. A null value leaves the default in place. An out-of-range apply neither throws nor disturbs lastIndex, so a following in-range apply with shouldTween set still jumps on its first real use.

@@ -1,8 +1,9 @@
 /*
  * Sets an actor's x, y, enabled and touchable state from a table indexed by controller page. The
- * constructor gives every page a slot, points unlisted pages at one shared default and builds
- * optional tweens. apply then jumps or tweens to the chosen page's values and records that page in
- * lastIndex.
+ * constructor gives every page a slot, points unlisted pages (and listed pages that carry no value)
+ * at one shared default and builds optional tweens. Page ids outside the table are skipped. apply
+ * then jumps or tweens to the chosen page's values and records that page in lastIndex; a page
+ * outside the table is ignored and leaves lastIndex as it was.
  */
 package com.ui;
 
@@ -43,12 +44,19 @@
         }
 
         if (data.values != null) {
-            for (int i = 0; i < data.pageIds.length; i++) {
+            // values is read at the same position i as pageIds, so only as many entries as both
+            // arrays hold are read; later page ids keep the default.
+            int count = Math.min(data.pageIds.length, data.values.length);
+            for (int i = 0; i < count; i++) {
                 int pageIndex = data.pageIds[i];
-                // Page ids of -1 or past the end of the array are skipped, and values is read at
-                // the same position i as pageIds.
-                if (pageIndex < positions.length && pageIndex != -1) {
-                    GearData.LookGearValue value = (GearData.LookGearValue) data.values[i];
+                // Page ids below zero (-1 marks no page) or past the end of the array are skipped.
+                if (pageIndex < 0 || pageIndex >= positions.length) {
+                    continue;
+                }
+                GearData.LookGearValue value = (GearData.LookGearValue) data.values[i];
+                // A listed page without a value keeps the shared default, so apply always finds
+                // something to show.
+                if (value != null) {
                     positions[pageIndex] = value;
                 }
             }
@@ -64,8 +72,12 @@
 
     @Override
     void apply(Actor actor, Actor parent, int pageIndex, boolean shouldTween) {
-        // oldIndex holds the page from the previous apply, or -1 before the first; pageIndex must
-        // lie within positions.
+        // A page outside the table has no values; it is ignored and lastIndex keeps the page from
+        // the previous apply, so the next valid apply still decides correctly whether to tween.
+        if (pageIndex < 0 || pageIndex >= positions.length) {
+            return;
+        }
+        // oldIndex holds the page from the previous apply, or -1 before the first.
         int oldIndex = lastIndex;
         lastIndex = pageIndex;
         GearData.LookGearValue value = positions[pageIndex];
